When the stock detail page moves to another security, the VAHK parameter panel keeps figures from the previous one. High, low, balance and amount stay until the new stock detail arrives. The base-asset mark stays even after that if the new name has no slash, and the currency mark stays if the new currency is empty. Users can therefore read one security's numbers under another.

After a change of security, the panel should show empty marks and placeholder values until data for the new security arrives, and an open popup should close. A passing gap in the same security's detail should still leave its figures alone.

updateViews writes only what it has, and never takes anything away. It reads stockDetail and counterId from iStockDetailInterface, and returns as soon as stockDetail is null. Nothing on that path touches the titles or the four values, so whatever an earlier call wrote stays on screen. That is harmless while the panel serves one security, but it is misleading once the counterId changes.

The two marks have a second form of the same problem. The base-asset mark is set only when stock_name contains a slash, and the currency mark only when the currency is not empty. The comments say openly that the old mark is left in place otherwise. So even a complete stock detail for the new security can leave a mark that belongs to the previous one, and no later refresh with the same data corrects it.

Suppose the panel first serves counterId "A" with the name "BTC/USD", the currency "usd" and a high of "64000". The marks become "BTC" and "USD", and tvHigh shows that high. Now the interface moves to counterId "B" while its stockDetail is still null. Under the present lines updateViews returns at the null check, and the panel goes on showing "BTC", "USD" and the high of "A". Under the new lines the ids "A" and "B" differ, so both marks are set to an empty string and all four values get the placeholder before the null check returns.

Continue the example with the detail for "B" arriving with the name "ETH" and the currency "hkd". Today the currency mark becomes "HKD", but "ETH" has no slash, so the base-asset mark still reads "BTC". With the new lines the mark was already emptied when the id changed. The slash rule then leaves it empty, which is right for a name that offers no base asset.

The cause is that the panel does not know which security its contents belong to. I therefore keep the last seen counterId in shownCounterId and compare it with the interface's counterId at the top of updateViews. TextUtils.equals handles null on either side. When the ids differ, I store the new one, close the popup and clear the views. Everything after that can go on writing only what it has, because the starting point is clean.

The obvious alternative is to clear the panel whenever stockDetail is null. I reject it because a null detail does not prove that the security changed. If the detail is briefly missing while the same security reloads, the figures would flash to placeholders and back, although they were still correct. Comparing ids keeps them: with "A" stored and "A" read again, the clearing branch is skipped and the null check returns as it does today.

Another option is to add an else branch to each mark, so that a name without a slash empties the base-asset mark. That mends the marks but not the values during the wait for data. It would also wipe a good mark if one update of the same security came with an empty name. One clearing step tied to the change of id covers both cases, and the rules for the individual fields stay as they are.

I also considered clearing in loadData, since it receives a counterId. Its comment says that the argument is ignored because the data comes from iStockDetailInterface, and its body only calls updateViews. If I trusted the argument there, the panel could clear for an id that the interface does not report yet. Putting the comparison in updateViews uses the same source as the data and covers every callback that leads there, so I only extend the comment on loadData.

The popup needs a decision too. At present an open popup is refreshed with whatever the interface holds, including a null detail after a change of security. I prefer to close it, because the user opened it for the security that was on the panel at that moment. The refresh stays ahead of the null check, so within one security an open popup still receives null when the detail is missing, exactly as now.

Closing the popup from a third place is a good reason to have a single way to do it. The empty-area callback and the second tap both call dismiss on popupWindow and then set popupVisible to false. I move that pair into dismissPopup and use it in all three places. It is safe when no popup was ever opened, because the call on popupWindow is null-safe and popupVisible is simply false again. The explicit reset also stays, so the flag does not depend on the dismiss listener alone.

Likewise, the popup is filled from the interface in two places with the same three arguments: once when it opens and once in updateViews. I bring both into fillPopup. The check that popupWindowContent.value is not null can go, since the Lazy is declared with a non-null StockParamPopupWindowVAHK. The isShowing check stays, so the lazy content is still not built just because a quote update arrives before the first tap.

The first update deserves a thought. shownCounterId starts as null, so the first real counterId counts as a change and the panel is cleared once. There is no popup to close then, and if the detail is already present, the values are written in the same call. If the detail is missing, the placeholders replace whatever the layout shows initially, which seems the better state for an empty panel. If the interface reports a null counterId from the start, nothing is cleared.

Two things still have to be checked outside this logic. Setting an empty corner mark probably hides it or draws nothing, but the title view should be tried on screen. It is also worth confirming that the interface does not report the new counterId while it still returns the previous security's detail. In that case the panel would be cleared and then filled with old data until the next update. The counterId comparison cannot detect this.

A test should drive the panel with a fake interface. It should pin that moving from "A" with data to "B" without data gives empty marks and four placeholders, and that a name without a slash then leaves the base-asset mark empty. It should also pin that a null detail for the same id changes nothing on the panel. For the popup, an id change must close it and the next tap must open it again, which shows that popupVisible was reset. An update with the same id must leave it open and refreshed.

@@ -3,7 +3,9 @@
  * their titles, all read from the StockDetail held by iStockDetailInterface. Each base-class
  * callback funnels into updateViews. Tapping the panel toggles a RelativePopupWindow around one
  * lazily built StockParamPopupWindowVAHK, anchored at tvLow, and popupVisible tracks its state.
- * updateViews refreshes an open popup first, before it checks whether stock detail exists.
+ * When the counterId changes, updateViews first drops what belongs to the previous security: it
+ * closes the popup, empties the marks and puts the placeholder in every value. It then refreshes
+ * an open popup, before it checks whether stock detail exists.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -35,6 +37,13 @@
      * 弹窗是否可见
      */
     private var popupVisible = false
+
+    /**
+     * The counterId that the marks and values on the panel belong to. It is null until the first
+     * update that brings a counterId.
+     */
+    private var shownCounterId: String? = null
+
     val popupWindowContent: Lazy<StockParamPopupWindowVAHK> = lazy { StockParamPopupWindowVAHK(context) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,34 +62,55 @@
     }
 
     private fun updateViews() {
+        val stockDetail: StockDetail? = iStockDetailInterface.stockDetail
+        val counterId: String? = iStockDetailInterface.counterId
+
+        // The popup, the marks and the values all belong to one security, so none of them may
+        // outlive a change of counterId.
+        if (!TextUtils.equals(shownCounterId, counterId)) {
+            shownCounterId = counterId
+            dismissPopup()
+            clearViews()
+        }
+
         // This runs before the null check, so an open popup is refreshed even when stock detail is
         // missing, and it then receives null.
-        if (popupWindow != null && popupWindow!!.isShowing && popupWindowContent.value != null) {
-            popupWindowContent.value.update(iStockDetailInterface.counterId,
-                    iStockDetailInterface.stockDetail,
-                    iStockDetailInterface.lastDoneDecimalFormat()
-            )
-        }
-        val stockDetail: StockDetail? = iStockDetailInterface.stockDetail
-        val counterId: String? = iStockDetailInterface.counterId
-
+        if (popupWindow?.isShowing == true) {
+            fillPopup()
+        }
+
+        // While the detail of the same security is missing, its last marks and values stay.
         if (null == stockDetail) {
             return
         }
 
+        updateCornerMarks(stockDetail)
+        updateValues(stockDetail, counterId)
+    }
+
+    /**
+     * Sets the base-asset and currency marks as far as the stock detail provides them.
+     */
+    private fun updateCornerMarks(stockDetail: StockDetail) {
         val stockName = stockDetail.stock_name
         // Only a name that contains a slash sets the base-asset mark, using the part before the
-        // first slash, so "BTC/USD" gives "BTC". Any other name leaves the previous mark in place.
+        // first slash, so "BTC/USD" gives "BTC". Any other name leaves the mark as it is, which is
+        // empty unless an earlier update of the same security has set it.
         if (!TextUtils.isEmpty(stockName) && stockName.contains("/")) {
             val stockNames = stockName.split("/")
             binding.titleBaseAsset.setCornerMarkValue(stockNames.safeGet(0))
         }
         // Locale.ROOT keeps the upper-cased code independent of the device language, and an empty
-        // currency leaves the old mark.
+        // currency leaves the mark as it is, just like a name without a slash.
         if (!TextUtils.isEmpty(stockDetail.currency)) {
             binding.titleCurrency.setCornerMarkValue(stockDetail.currency.uppercase(Locale.ROOT))
         }
-
+    }
+
+    /**
+     * Writes high, low, balance and amount of the given stock detail.
+     */
+    private fun updateValues(stockDetail: StockDetail, counterId: String?) {
         //今高
         StockDetailTextUtils.setPriceText(binding.tvHigh, stockDetail.high)
         //今低
@@ -103,10 +133,24 @@
     }
 
     /**
+     * Empties both marks and shows the placeholder in every value, so that nothing of the previous
+     * security is left while the data of the new one is on its way.
+     */
+    private fun clearViews() {
+        binding.titleBaseAsset.setCornerMarkValue("")
+        binding.titleCurrency.setCornerMarkValue("")
+
+        binding.tvHigh.setText(R.string.common_text_placeholder)
+        binding.tvLow.setText(R.string.common_text_placeholder)
+        binding.tvBalance.setText(R.string.common_text_placeholder)
+        binding.tvAmount.setText(R.string.common_text_placeholder)
+    }
+
+    /**
      * Opening the popup wraps the shared content in a new RelativePopupWindow, shows it at tvLow
      * and then fills it with the interface's current data. If the popup is already open, this
-     * dismisses it instead. The dismiss listener and the content's empty-area callback both clear
-     * popupVisible, so a later tap reopens it.
+     * dismisses it instead. The dismiss listener and dismissPopup both clear popupVisible, so a
+     * later tap reopens it.
      */
     private fun togglePopup() {
         if (!popupVisible) {
@@ -125,23 +169,36 @@
                         0,
                         0,
                         true)
-                iStockDetailInterface?.let {
-                    popupWindowContent.value.update(it.counterId,
-                            it.stockDetail,
-                            it.lastDoneDecimalFormat())
-                }
+                fillPopup()
             }
 
             popupWindowContent.value.setEmptyClickListener(object : OnClickCallback {
                 override fun onClick() {
-                    popupWindow?.dismiss()
-                    popupVisible = false
+                    dismissPopup()
                 }
             })
         } else {
-            popupWindow?.dismiss()
-            popupVisible = false
-        }
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Hands the interface's current data to the popup content.
+     */
+    private fun fillPopup() {
+        iStockDetailInterface?.let {
+            popupWindowContent.value.update(it.counterId,
+                    it.stockDetail,
+                    it.lastDoneDecimalFormat())
+        }
+    }
+
+    /**
+     * Closes the popup if there is one. Without an open popup this only leaves popupVisible false.
+     */
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+        popupVisible = false
     }
 
     private fun onPopupDismissed() {
@@ -157,6 +214,7 @@
 
     /**
      * The counterId argument is ignored, because the data comes from iStockDetailInterface.
+     * updateViews also detects a change of security by the counterId of that interface.
      */
     override fun loadData(counterId: String) {
         updateViews()
